The transaction flags can be built, compared, printed and parcelled, but code outside their own package has no way to read them. The three switches and the bit mask are package-private, and nothing exposes them. The bit mask is also only available as a raw int, so every caller would have to do its own shifting and masking. We want read access to each flag, a way to ask whether a given bit of the mask is set, with out-of-range positions rejected rather than quietly misread, and a quick way to tell whether any of the three switches is on.

Right now `TransactionFlags` stores `transactions`, `plasticTransactions`, `promotions` and `bitMask` as package-private final fields. The constructor sets them, `hashCode`, `equals` and `toString` read them, and `writeToParcel` writes them under ids 1 to 4. That covers building the object, comparing it and moving it across a parcel. Using the values is the part that is missing. A class in another package that receives one of these objects can only see its values by turning it into a string. Code in the same package, such as the creator, can reach the fields directly, but that only works because of where the code happens to live.

The obvious fix is plain read accessors. `isTransactionsEnabled`, `isPlasticTransactionsEnabled`, `isPromotionsEnabled` and `getBitMask` each return the matching field, in the same order as the constructor and the parcel ids. I am keeping the fields as they are and not making them public. The creator and possibly other code in the package read or build them today, and accessors add a stable read path without changing who can see what.

The bit mask needs more than a getter. Most callers will want "is bit n set?", and the natural one-liner `(mask & (1 << n)) != 0` has a trap. Java masks the shift distance to its low five bits, so `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`. A caller passing 32 would silently test bit 0, and one passing -1 would test bit 31. I am adding `isBitSet(int bit)` that accepts positions from 0 to `BIT_COUNT - 1`, where `BIT_COUNT` is `Integer.SIZE`, and throws `IllegalArgumentException` with the offending value outside that range. I prefer failing loudly over returning false for out-of-range positions. A false there would look like a valid answer and hide the caller's mistake.

For a concrete case, take a flags object built with bitMask 5, binary 101. Today nothing outside the package can ask about its bits at all. With the new method, `isBitSet(0)` is true, `isBitSet(1)` is false and `isBitSet(2)` is true. `isBitSet(32)` throws instead of returning true, which is what the raw shift would give, since it would read bit 0. For a mask of -1 every position from 0 to 31 reports true, and the sign bit at 31 needs no special handling because the `& ... != 0` comparison covers it.

I am also adding `hasAnyEnabled`, which is true when at least one of the three boolean switches is on. It deliberately ignores the bit mask, and its doc comment says so, because the mask has no documented meaning here and folding it in would be guesswork. Built with (false, false, false, 7) it returns false. Built with (false, true, false, 0) it returns true.

Nothing about the stored or transmitted form changes. `writeToParcel` still writes the same four ids in the same order, the constructor signature and its argument-order comment stay as they are, and `equals`, `hashCode` and `toString` are untouched. The creator keeps calling the four-argument constructor exactly as now. The new members are `final`, like the existing methods on this final class, and the constant is public so callers can bound their own loops without repeating 32.

A test should check that each accessor returns the value passed in the matching constructor position. Mixing true and false across the three booleans would catch any crossed wiring, which is the easiest mistake given that the field declaration order differs from the argument order. It should check `isBitSet` at 0, at 31 with a negative mask, at a clear bit, and that -1 and 32 both throw. It should also check `hasAnyEnabled` with all switches off and a non-zero mask, and with exactly one switch on. A round trip through the parcel is not strictly needed for this feature, but it is cheap and confirms the accessors read the same values after recreation.

@@ -12,6 +12,9 @@
     final boolean transactions;
     final int bitMask;
 
+    /** Number of bit positions accepted by {@link #isBitSet(int)}, from 0 up to one less than this. */
+    public static final int BIT_COUNT = Integer.SIZE;
+
     /**
      * Arguments come in the order transactions, plasticTransactions, promotions, bitMask. This
      * matches parcel ids 1 to 4, not the field declaration order above.
@@ -21,6 +24,26 @@
         this.plasticTransactions = plasticTransactions;
         this.promotions = promotions;
         this.bitMask = bitMask;
+    }
+
+    /** Returns whether transactions are enabled (parcel id 1). */
+    public final boolean isTransactionsEnabled() {
+        return this.transactions;
+    }
+
+    /** Returns whether plastic transactions are enabled (parcel id 2). */
+    public final boolean isPlasticTransactionsEnabled() {
+        return this.plasticTransactions;
+    }
+
+    /** Returns whether promotions are enabled (parcel id 3). */
+    public final boolean isPromotionsEnabled() {
+        return this.promotions;
+    }
+
+    /** Returns the raw bit mask (parcel id 4). */
+    public final int getBitMask() {
+        return this.bitMask;
     }
 
     @Override
@@ -41,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Returns whether the bit at the given position of the bit mask is set. Positions run from 0,
+     * the lowest bit, to BIT_COUNT - 1; anything else is rejected rather than wrapped by the shift.
+     */
+    public final boolean isBitSet(int bit) {
+        if (bit < 0 || bit >= BIT_COUNT) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return (this.bitMask & (1 << bit)) != 0;
+    }
+
+    /** Returns whether at least one of the three boolean flags is enabled; the bit mask is ignored. */
+    public final boolean hasAnyEnabled() {
+        return this.transactions || this.plasticTransactions || this.promotions;
+    }
+
     @Override
     public final String toString() {
         return ObjectHelper.describe(this).add("transactions", Boolean.valueOf(this.transactions)).add("plasticTransactions", Boolean.valueOf(this.plasticTransactions)).add("promotions", Boolean.valueOf(this.promotions)).add("bitMask", Integer.valueOf(this.bitMask)).toString();
